The seven clock checks in DateSamples can print the wrong verdict. Each one reads the clock again for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on different readings, and a clock set back between them is announced as moving forward. Each check should judge exactly one pair of readings and keep its current wording. The verdict should also be available to code, not only on the console. Callers should be able to examine a longer run of at least two readings, with shorter runs rejected, and print its outcome counts, largest jumps and net change.

Each of the seven clock checks stores a first reading in tick1 and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The method looks like a three-way comparison of two numbers, but it can involve three numbers. The less-than test sees the second reading, the equality test sees the third, and the final else is chosen without any test of its own.

That last point is where the output goes wrong. Suppose tick1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the only movement in the sequence is backward.

There is a milder form that needs no clock adjustment. With readings 1000, 1000 and 1001, the second reading says that nothing has moved, yet the method reports forward movement because a tick arrives between the two conditions. That is defensible for the third reading, but it means the answer depends on how far the evaluation gets. A check of successive readings should fix its evidence first and interpret it afterwards.

The smallest remedy is a second local variable in each method. It would be correct, but it would leave the same comparison and the same three texts in seven copies, and the result would still exist only as console output. Since the comparison is what needs repair, I prefer to state it once and have every check use it.

The classification therefore becomes a small enum, TickOrder, with BACKWARD, STILL and FORWARD. Each constant carries the text printed today, character for character. Its between method takes the earlier and later readings and does no clock access at all. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 it gives STILL, and for 1000 and 1001 it gives FORWARD. These three cases cover every pair of long values, so no fallback hides an untested situation.

A compareTicks method takes the two readings into separate local variables, in order, and returns the classification. The seven checks print the message of what it returns. In the 1000, 1000, 999 example, the check now stops after the second reading and prints "Time stood still!", which is true of the pair it looked at. A setback that happens later belongs to a later pair and is no longer misreported as an advance.

The checks keep their names, their void return type and their single line of output. I could make them return the classification, but code already compiled against a void method would no longer link to it. Leaving them alone and offering compareTicks beside them gives new code a usable value without that risk.

One pair is also weak evidence. Two back-to-back calls often fall within the same millisecond, so a single check frequently says that time stood still and has little chance of catching a setback. Calling a check repeatedly does not solve this, because each call starts from a fresh baseline and ignores whatever happened between calls. A run needs every reading compared with the one immediately before it.

ClockRun holds that running comparison. It starts from a first reading, and each later reading is classified against the last one, counted, and then becomes the new last one. I keep moving the reference even after a setback. If I compared everything with the highest reading so far, one backward adjustment would make many following readings look backward, although the clock is advancing normally from its new position.

Take the readings 1000, 1000, 999 and 1004. The steps are still, backward and forward, so each outcome is counted once. The largest setback is 1 ms, the largest advance is 5 ms and the net change is 4 ms. The net change alone would hide the setback completely, which is why the summary keeps the counts and both extremes next to it. Both extremes start at zero, so a run that never goes backward reports a setback of 0 rather than a negative number.

I store only the first reading, the last one, the counts and the extremes, not every value. A long run then needs no more memory than a short one, and nothing in the summary requires the full list. The first and last readings are offered as Date objects, which fits a class that already hands out dates. A new Date is built on each request, so a caller who changes one does not disturb the record.

recordClock takes the number of readings. One reading has nothing to be compared with, and zero or a negative count makes even less sense, so anything below two raises an IllegalArgumentException that states the count. For a valid count the run contains one step fewer than the number of readings. The loop does not pause, so a short run may well consist entirely of still steps; that is an honest result, and a caller who wants to cover more time can ask for more readings.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not follow adjustments to the system clock, so it would remove exactly the backward case these checks exist to notice. Wall-clock milliseconds remain the right source here, and the differences between realistic readings are nowhere near the limits of long.

The tests should avoid depending on the live clock for exact verdicts. TickOrder.between can be pinned with the three pairs above, and its messages compared with the existing texts. ClockRun can be fed 1000, 1000, 999 and 1004 and checked for counts, extremes and net change. For live readings it is enough that recordClock(5) yields counts summing to 4, that recordClock(1) is rejected, and that each of the seven checks prints exactly one of the three known lines.

@@ -1,10 +1,105 @@
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** DateSamples - samples, reads and records of the current date/time */
 public class DateSamples {
 
+    /** How one clock reading relates to the reading taken before it */
+    enum TickOrder {
+        /** The later reading is lower, so the system clock was set back */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, which is frequent at millisecond resolution */
+        STILL("Time stood still!"),
+        /** The later reading is higher */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the console text for this outcome */
+        String message() {
+            return message;
+        }
+
+        /** Classifies two readings, given in the order they were taken */
+        static TickOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Record of how a run of successive clock readings moved */
+    static class ClockRun {
+
+        private final long firstTick;
+        private final Map<TickOrder, Integer> steps = new EnumMap<>(TickOrder.class);
+        private long lastTick;
+        private long largestAdvance;
+        private long largestSetback;
+
+        /** Starts a run at its first reading, before any step is counted */
+        ClockRun(long firstTick) {
+            this.firstTick = firstTick;
+            this.lastTick = firstTick;
+            for (TickOrder order : TickOrder.values()) {
+                steps.put(order, 0);
+            }
+        }
+
+        /** Adds the next reading and returns how it relates to the previous one */
+        TickOrder add(long tick) {
+            TickOrder order = TickOrder.between(lastTick, tick);
+            steps.put(order, steps.get(order) + 1);
+            // Both extremes start at zero, so a step only raises the one it belongs to.
+            largestAdvance = Math.max(largestAdvance, tick - lastTick);
+            largestSetback = Math.max(largestSetback, lastTick - tick);
+            // The next step is measured from here, even after a setback.
+            lastTick = tick;
+            return order;
+        }
+
+        /** Returns how many steps of the run had the given outcome */
+        int countOf(TickOrder order) {
+            return steps.get(order);
+        }
+
+        /** Returns the largest forward step in milliseconds, or 0 if there was none */
+        long largestAdvance() {
+            return largestAdvance;
+        }
+
+        /** Returns the largest backward step in milliseconds, or 0 if there was none */
+        long largestSetback() {
+            return largestSetback;
+        }
+
+        /** Returns the last reading minus the first, negative after a net setback */
+        long netChange() {
+            return lastTick - firstTick;
+        }
+
+        /** Returns the first reading as a new Date */
+        Date firstDate() {
+            return new Date(firstTick);
+        }
+
+        /** Returns the last reading as a new Date */
+        Date lastDate() {
+            return new Date(lastTick);
+        }
+    }
+
     /** Returns the current system date */
     Date gaugeClock() {
         // Returns a new Date holding current wall-clock milliseconds.
@@ -52,34 +147,14 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void verifyTicks() {
-        // Baseline reading. The comparisons below each take a fresh read.
-        long tick1 = System.currentTimeMillis();
-        // This is true only after a backward system clock change.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This test uses a third reading. Millisecond resolution makes equality frequent.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback once the clock has passed the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single pair of readings decides which line is printed.
+        System.out.println(compareTicks().message());
     }
 
     /** Verifies the system clock behaviour around subsequent reads */
     void checkClockOrder() {
-        // First wall-clock value compared in this method.
-        long tick1 = System.currentTimeMillis();
-        // The second read can be lower only if system time was reset backwards.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This compares yet another read, so it can differ from the one above.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when the latest read is greater than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice, and both values are fixed before they are compared.
+        System.out.println(compareTicks().message());
     }
 
     /** Spins in a tight loop for a bounded number of iterations */
@@ -136,18 +211,8 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void trackClock() {
-        // Baseline reading for the three-way comparison.
-        long tick1 = System.currentTimeMillis();
-        // This holds only when wall time jumped backwards.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // Another fresh read is taken for this equality check.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual path after time advances.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The three-way comparison works on one pair of readings.
+        System.out.println(compareTicks().message());
     }
 
     /** Spins in a tight loop for a bounded number of iterations */
@@ -194,18 +259,8 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void examineClock() {
-        // First reading. The tests below re-read the clock.
-        long tick1 = System.currentTimeMillis();
-        // This is possible only after a backward system time change.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // A third read is compared, so this branch means no tick since the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when the clock has moved forward.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the outcome for two successive readings.
+        System.out.println(compareTicks().message());
     }
 
     /** Returns the current system date */
@@ -236,18 +291,8 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void scanClock() {
-        // Baseline wall-clock value.
-        long tick1 = System.currentTimeMillis();
-        // True only if system time moved backwards between reads.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // A separate later read is checked for equality.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback when time has advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        // No further read happens after the pair has been taken.
+        System.out.println(compareTicks().message());
     }
 
     /** Spins in a tight loop for a bounded number of iterations */
@@ -305,18 +350,8 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void gaugeTime() {
-        // First reading. Each branch takes its own fresh read.
-        long tick1 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment makes this true.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // This compares a third reading, after the less-than test.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached when the latest read exceeds the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every outcome is judged on the same two readings.
+        System.out.println(compareTicks().message());
     }
 
     /** Demonstrates wrapping a checked exception into a runtime exception */
@@ -350,18 +385,8 @@
 
     /** Verifies the system clock behaviour around subsequent reads */
     void checkClockFlow() {
-        // Baseline reading. The later tests re-read the clock.
-        long tick1 = System.currentTimeMillis();
-        // Can hold only after system time is set back.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // Equality is tested against another new reading.
-            System.out.println("Time stood still!");
-        } else {
-            // This is the normal outcome once a millisecond passes.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line describes exactly one step of the clock.
+        System.out.println(compareTicks().message());
     }
 
     /** Spins in a tight loop for a bounded number of iterations */
@@ -378,4 +403,39 @@
         System.out.println("Hello");
     }
 
+    /** Takes two successive clock readings and returns how the second relates to the first */
+    TickOrder compareTicks() {
+        // Both readings are stored first, so the comparison cannot see a third one.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TickOrder.between(earlier, later);
+    }
+
+    /** Takes the given number of successive clock readings and records how they moved */
+    ClockRun recordClock(int readings) {
+        // A single reading has nothing to be compared with.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // The first reading is already taken, so the loop starts at one.
+        for (int idx = 1; idx < readings; idx++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+    /** Records a run of clock readings and prints its summary to the console */
+    void printClockRun(int readings) {
+        ClockRun run = recordClock(readings);
+        System.out.println("Clock run from " + run.firstDate() + " to " + run.lastDate());
+        // One line per outcome, including those that did not occur.
+        for (TickOrder order : TickOrder.values()) {
+            System.out.println(run.countOf(order) + " x " + order.message());
+        }
+        System.out.println("Largest advance: " + run.largestAdvance() + " ms");
+        System.out.println("Largest setback: " + run.largestSetback() + " ms");
+        System.out.println("Net change: " + run.netChange() + " ms");
+    }
+
 }
